On the first page change, the viewer queues a book's ads for loading. Ads at or after the current page always go in first, and all earlier ads go in behind them. A reader who resumes mid-book and turns back a page or two can therefore reach an ad that is still last in line, behind ads near the end of the book.

Let whoever sets up the page listener choose to have ads loaded by closeness to the current page, in either direction. Without that choice, the loading order must stay exactly as it is today.

The load queue is built once, on the first page change, and its order is fixed at that moment. The present code walks `replicated`, skips the entry whose `contentId` is `"end-page"`, and puts each remaining ad into one of two groups. Ads whose `pageIndex` is at least `currentPage` go into `afterPage`, and the others go into `last`. The first group is appended to `provider.adLoadList` as it stands, and the second is appended in reverse.

That order assumes the reader only moves forward. The assumption holds for a book opened at its start, because then nothing lies behind the reader. It is weaker for a book resumed in the middle, where turning back a page or two to pick up the thread is ordinary behaviour. The ad just behind the current page then waits for every ad ahead of it, however distant those are.

An example shows the effect. Suppose the queued ads have `pageIndex` values 11, 22, 33, 98, 99 and 100 in list order, and `currentPage` is 24. The present lines put 33, 98, 99 and 100 in the forward group and 11 and 22 in the other one. The queue becomes 33, 98, 99, 100, 22, 11. The ad two pages back is fifth, behind three ads that are more than seventy pages away.

The cause is that only the side of the current page is considered, never the distance to it. What I want is an order that sorts on the absolute difference between `pageIndex` and `currentPage`. For the same input the distances are 13, 2, 9, 74, 75 and 76, so the queue becomes 22, 33, 11, 98, 99, 100. The ads the reader can reach soonest come first, and the end-of-book ads drop to the back without any special rule.

I do not want to replace the existing order outright. Loading forward first is a reasonable policy for someone who reads straight on, and switching it silently would change which ads load early in books resumed in the middle. So this becomes an option on the listener: an enum `AdLoadOrder` with the values `UpcomingFirst` and `NearestFirst`, taken as a last constructor parameter that defaults to `UpcomingFirst`. `EpubViewerActivity` constructs the listener with three positional arguments, so that call still compiles and still gets today's queue. Selecting the new order there is a separate product decision.

A boolean parameter would be shorter, but `true` at the end of a constructor call says nothing about what it selects. The enum reads clearly at the call site, and a `when` over it forces any later order to be handled. I nest it in the class because it only has meaning for this listener, and because a top-level name might clash with something else in the package.

I also consider a smaller variant that keeps the two groups and merely lets ads a few pages back join the forward one. It needs a page count that someone has to pick, and it behaves abruptly at the edge of that window. Plain distance has no number to tune. It does treat one page back as equal to one page ahead, which is slightly generous to going back, but a weighting factor would be a guess without data on how people actually read.

Ties need a rule, because an ad two pages back and another two pages ahead have the same distance. With `currentPage` at 30 and ads at 28 and 32, I want 32 first, since forward is still the likelier direction. A second sort key, whether `pageIndex` is below `currentPage`, settles this because `false` sorts before `true`. Ads that share a `pageIndex` keep their relative order, since `sortedWith` is stable.

An ad exactly on the current page deserves a check too. The present comparison is `>=`, so such an ad belongs to the forward group and is not treated as already passed. Under `NearestFirst` its distance is 0, so it comes before every ad on another page. The default order keeps the same `>=`, so this boundary does not move there either.

The end page must stay out of the queue in both orders. Today that exclusion sits inside the same `forEach` that does the grouping, where a second order could easily forget it. I take it out as a filter that runs before the order is chosen, so neither order has to know about it. The filter keeps the order of the remaining ads, which the default order relies on.

For the default order, `partition` expresses the existing split directly: the matching ads come first, the others second, and each half keeps its list order. Appending the second half reversed gives the same sequence as the two `addAll` calls do now. This also means `afterPage` and `last` no longer have to be cleared and filled again with a different meaning, which is the hardest part of the present block to read. They are only needed up to the point where `replicated` is complete.

I put the ordering in a companion function, `orderForLoading`, which takes the order, the ads and the current page. It depends on neither the activity nor the provider, so a test can call it without starting a viewer. Marking it `internal` keeps it from becoming public API, and the two specific orders stay private behind it. The call that follows, `provider.showAdAt(provider.adIndex)`, stays where it is and probably starts loading from the queue that has just been filled.

One limit stays in place. The queue is still built a single time, so `NearestFirst` measures closeness to the page at which the listener first fires. If the reader later jumps far away, the remaining ads are not sorted again. Doing that safely depends on how the provider advances `adIndex` while loads are in progress, which would have to be checked first. The parameter's documentation therefore says that the order applies to the first page change, and the comment at the top of the file needs to mention the choice as well.

Tests should pin the default first: the six ads above with `currentPage` 24 must give 33, 98, 99, 100, 22, 11. The same list under `NearestFirst` must give 22, 33, 11, 98, 99, 100. Further cases should cover the tie between 28 and 32 at page 30, an ad on the current page itself, an empty list, and an `"end-page"` entry that is missing from the result under both orders. A list with every ad ahead of the reader is also worth having, because in ascending page order both settings must agree on it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each page turn in the EPUB viewer. The first call also builds the provider's ad load
- * queue: ads are split by anchor, given page indexes, filtered, and ordered so that ads at or
- * after the current page come first. Every call then sets the navigation bar mode, page progress
+ * queue: ads are split by anchor, given page indexes, filtered, and ordered by the chosen
+ * AdLoadOrder, which by default puts ads at or after the current page first. Every call then sets
+ * the navigation bar mode, page progress
  * and indexes. It also asks the book view twice for the page's bookmark URI, once to save progress
  * and once to log ad views, and finally logs the transition.
  */
@@ -13,11 +14,37 @@
 import com.talbeza.bookreader.BookPageView
 import com.talbeza.bookreader.PageChangeListener
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * 次ページへのイベントを提供する
+ *
+ * @param adLoadOrder the order in which ads are queued for loading. It is applied once, on the
+ * first page change, relative to the page shown at that moment.
  * */
-class ViewerPageChangeListener(val activity: EpubViewerActivity, private val ref: Ref.BooleanRef, private val bookPageView: BookPageView): PageChangeListener {
+class ViewerPageChangeListener(
+  val activity: EpubViewerActivity,
+  private val ref: Ref.BooleanRef,
+  private val bookPageView: BookPageView,
+  private val adLoadOrder: AdLoadOrder = AdLoadOrder.UpcomingFirst
+): PageChangeListener {
+  /**
+   * The order in which the ads of a book are queued for loading.
+   */
+  enum class AdLoadOrder {
+    /**
+     * Ads at or after the current page come first, and all earlier ads follow them. Suits readers
+     * who read straight on.
+     */
+    UpcomingFirst,
+
+    /**
+     * Ads closest to the current page come first, whether they lie ahead or behind. Suits readers
+     * who resume in the middle of a book and turn back a few pages.
+     */
+    NearestFirst
+  }
+
   override fun onPageChanged(event: PageChangeListener.PageChangeEvent) {
     // The shared flag limits the queue setup to one run; the flag is set even when there is no
     // provider.
@@ -69,15 +96,7 @@
         }
         // End-of-book ads are appended without this type filter.
         replicated.addAll(last)
-        afterPage.clear()
-        last.clear()
-        // The two lists are reused: ads at or after the current page go forward, earlier ones go
-        // back, and the end page joins neither.
-        replicated.forEach { if (it.contentId != "end-page") if (it.pageIndex >= currentPage) afterPage.add(it) else last.add(it) }
-        provider.adLoadList.addAll(afterPage)
-        // The queue holds upcoming ads in list order first, then earlier ads in reverse list
-        // order.
-        provider.adLoadList.addAll(last.reversed())
+        provider.adLoadList.addAll(orderForLoading(adLoadOrder, replicated, currentPage))
         provider.showAdAt(provider.adIndex)
       }
       ref.element = true
@@ -152,4 +171,39 @@
     val bookMetaData = EpubViewerActivity.currentContent(activity) ?: throw NullPointerException()
     EpubViewerActivity.logPageTransition(activity, event.newPageNumber, stayTime, bookMetaData)
   }
+
+  companion object {
+    /**
+     * Returns the ads to load, arranged by [order] relative to [currentPage]. The end page is left
+     * out in every order.
+     */
+    internal fun orderForLoading(
+      order: AdLoadOrder,
+      ads: List<AdvertisementEntity>,
+      currentPage: Int
+    ): List<AdvertisementEntity> {
+      val loadable = ads.filter { it.contentId != "end-page" }
+      return when (order) {
+        AdLoadOrder.UpcomingFirst -> upcomingFirst(loadable, currentPage)
+        AdLoadOrder.NearestFirst -> nearestFirst(loadable, currentPage)
+      }
+    }
+
+    // Upcoming ads keep their list order, and earlier ads follow in reverse list order.
+    private fun upcomingFirst(ads: List<AdvertisementEntity>, currentPage: Int): List<AdvertisementEntity> {
+      val (upcoming, earlier) = ads.partition { it.pageIndex >= currentPage }
+      return upcoming + earlier.reversed()
+    }
+
+    // At equal distance the upcoming ad wins, because false sorts before true. With the current
+    // page at 30, an ad on page 32 comes before one on page 28.
+    private fun nearestFirst(ads: List<AdvertisementEntity>, currentPage: Int): List<AdvertisementEntity> {
+      return ads.sortedWith(
+        compareBy<AdvertisementEntity>(
+          { abs(it.pageIndex - currentPage) },
+          { it.pageIndex < currentPage }
+        )
+      )
+    }
+  }
 }
